The detail sheet keeps its four click handlers (close, voice, enable/disable and the secondary action) in the composer and rebuilds them only when some of their inputs change. Several handlers, though, also capture values that are never compared. These include the model id, the error state, the busy state and the menu state. If any of these change while the compared inputs stay the same, the button keeps running a handler that still holds the old value. It could then act on the wrong model or write to a stale state. Each handler should be rebuilt whenever anything it captures changes.

Each handler in this sheet follows the same pattern. A set of composer comparisons is ORed together, composer.L() reads the slot, and a new action object is built and stored with h0 only when a comparison reports a change or the slot is empty. Otherwise the stored object is reused as it stands. That is only correct if every value passed into the constructor is part of the comparison. Otherwise the reused object keeps whatever it captured when it was last built.

Checking each constructor against its comparisons shows four gaps. The close action is built as PlayerDismissAction(audioPlayer, str, progressState, 3), but only the player and the progress state are compared. str, which is modelId, is not. The voice action SaveAction takes entry, toggle, audioPlayer, str, voiceState, error and sheet. Its comparisons cover toggle, voiceState, the player, sheet and entry, but not str or error. The enable/disable action PasswordTask takes the list, entry, player, toggle, manager, scope, this.menuState, busy, editState and error. Neither menuState, busy nor error is compared. RenameDisplayName(audioPlayer, str, entry, refreshState, 5) compares the player, the refresh state and the entry, but not str.

Take one example. A sheet is composed with modelId "a", and a later recomposition passes modelId "b" with the same player and progress state. Today playerChanged and g(progressState) are both false and the slot already holds the dismiss action, so the close button keeps calling a PlayerDismissAction built with "a". With modelId also compared, g(str) reports true on that pass and a fresh action with "b" is stored. The same goes for the error state. If the parent hands the sheet a different error state object while entry, toggle, voice, player and sheet stay the same, the existing SaveAction keeps writing failures into the old state. The error line drawn below the hint reads error.getValue() from the new one, so the message never appears.

The fix is to extend each OR chain with the captured values that are missing. I use composer.g for all of them. The file already compares states, the entry and the list with g. I keep composer.i for the player, scope and manager as they are. For the close action, the modelId local has to be read before closeChanged is computed, so I move that declaration up next to progressState. It stays in scope for the later handlers exactly as before, so the voice, toggle and secondary sections still refer to the same str.

There is an alternative: drop the remembering and build each handler on every composition. That would throw away what the composer slots are there for and create a fresh object on each recomposition. Another option is to capture only stable identifiers and read the rest at click time. That would mean reshaping constructors that live elsewhere and are probably shared by other screens. Adding the missing comparisons keeps the structure, the constructor calls and the stored types unchanged.

Adding comparisons changes how many slots each group consumes, but it does so the same way on every composition, so the slot layout stays consistent. When none of the newly compared values change, the extra comparisons all return false and the behaviour matches today's: the stored handler is reused. The only visible difference is that a handler is rebuilt in the cases where it would have been stale. The comments that list which inputs trigger a rebuild are now wrong, so each one needs to name the added inputs.

A test should compose the sheet, recompose with a different modelId and everything else the same, then click the close and secondary buttons. Both actions should receive the new id. A second case should swap the error state object and trigger the voice and toggle actions, then check that the failure lands in the new state. A third should swap busy and check that the toggle action sees it. A test should also confirm that recomposing with identical inputs still returns the same handler instances.

@@ -158,13 +158,14 @@
             app.audio.AudioPlayer audioPlayer = this.downloader;
             boolean playerChanged = composer.i(audioPlayer);
             K.Z_2 progressState = this.progress;
-            boolean closeChanged = playerChanged | composer.g(progressState);
+            String str = this.modelId;
+            boolean closeChanged = playerChanged | composer.g(progressState) | composer.g(str);
             Object closeAction = composer.L();
             K.U_2 empty = K.k_2.a;
-            String str = this.modelId;
             if (closeChanged || closeAction == empty) {
                 // The close action captures the player, modelId and progress state with code 3. It
-                // is rebuilt when i(player) or g(progress) reports a change.
+                // is rebuilt when i(player), g(progress) or g(modelId) reports a change, so it
+                // never keeps a stale id.
                 closeAction = new PlayerDismissAction(audioPlayer, str, progressState, 3);
                 composer.h0(closeAction);
             }
@@ -221,8 +222,9 @@
                 boolean voiceChanged = toggleChanged | composer.g(voiceState) | composer.i(audioPlayer);
                 K.Z_2 sheet = this.sheetState;
                 // The voice action is rebuilt when the toggle, the selected voice, the player, the
-                // sheet state or the entry reports a change.
-                boolean voiceActionChanged = voiceChanged | composer.g(sheet) | composer.g(entry);
+                // sheet state, the entry, modelId or the error state reports a change, which
+                // covers everything SaveAction captures.
+                boolean voiceActionChanged = voiceChanged | composer.g(sheet) | composer.g(entry) | composer.g(str) | composer.g(error);
                 Object voiceAction = composer.L();
                 if (voiceActionChanged || voiceAction == empty) {
                     // SaveAction receives the entry, the toggle callback, the player, modelId, and
@@ -303,12 +305,13 @@
             A.d_2 toggleShape = A.e_2.a(8);
             composer.X(-1224400529);
             // The toggle action is rebuilt when any of the list, entry, canEdit, scope, player,
-            // toggle callback or manager reports a change.
+            // toggle callback, manager, menuState, busy or error state reports a change, which
+            // covers everything PasswordTask captures.
             boolean listChanged = composer.g(arrayList) | composer.g(entry) | composer.g(editState);
             K2.y_2 coroutineScope = this.scope;
             boolean scopeChanged = listChanged | composer.i(coroutineScope) | composer.i(audioPlayer) | composer.g(toggle);
             app.model.install.VoiceModelManager voiceModelManager = this.onDelete;
-            boolean toggleActionChanged = scopeChanged | composer.i(voiceModelManager);
+            boolean toggleActionChanged = scopeChanged | composer.i(voiceModelManager) | composer.g(this.menuState) | composer.g(busy) | composer.g(error);
             Object toggleAction = composer.L();
             if (toggleActionChanged || toggleAction == empty) {
                 // PasswordTask receives the list, entry, player, toggle callback, manager, scope,
@@ -327,12 +330,12 @@
             composer.X(-1224400529);
             boolean secondaryPlayerChanged = composer.i(audioPlayer);
             K.Z_2 refreshState = this.onRefresh;
-            boolean secondaryChanged = secondaryPlayerChanged | composer.g(refreshState) | composer.g(entry);
+            boolean secondaryChanged = secondaryPlayerChanged | composer.g(refreshState) | composer.g(entry) | composer.g(str);
             Object secondaryAction = composer.L();
             if (secondaryChanged || secondaryAction == empty) {
                 // RenameDisplayName is built with code 5 from the player, modelId, entry and
-                // refresh state. It is rebuilt when any of the player, the refresh state or the
-                // entry reports a change.
+                // refresh state. It is rebuilt when any of the player, the refresh state, the
+                // entry or modelId reports a change.
                 secondaryAction = new W1.RenameDisplayName(audioPlayer, str, entry, refreshState, 5);
                 composer.h0(secondaryAction);
             }
